The code that reads the enabled flag and the code that changes it each carry their own copy of the steps that create the shared record on first use. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both the flag read and the flag update begin, once an empty scene has been turned away, with the same check: if the entity holds no TouchViewData, store a new one built from the scene. After that, every access goes through ConstantEntity.getTouchData(constantEntity) again, so the update path repeats that long expression for selected and text. The cause is simply that nothing owns the step of getting the record and making it if absent, so each method spells it out. If the way the record is first built ever changes, one copy could easily be missed, and the flag's starting state would depend on which method ran first.

I want one private method that takes the scene, creates the record when it is missing and returns it. The read then becomes a single return of its selected field, and the update keeps the record in a local and works on that. Creating the record in the constructor would also remove the duplication, but no scene is known there, and the record is built from the first scene supplied. The helper takes no lock of its own; its comment states that callers must already hold the instance lock, since the check and the store have to happen together.

The results stay the same. With setEnabled("a", true), the present lines make the record if needed, set selected to true and text to "a"; the new lines do the same through the local. A following setEnabled("b", false) compares "b" with "a", finds no match and leaves selected true, both before and after. setEnabled("a", false) matches and clears it. The empty-scene return still comes before the helper, so an empty scene creates nothing.

A test should pin that enable and disable sequence, plus a first call through each method on a fresh instance, since those are the two routes into the creation step. The singleton probably needs resetting between such cases. The comment about disabling remains true and stays as it is.

@@ -49,10 +49,18 @@
         if(TextUtils.isEmpty(scene)){
             return false;
         }
+        return obtainTouchData(scene).selected;
+    }
+
+    /**
+     * Returns the single shared record, building it from scene if there is none yet. Callers must
+     * hold the instance lock.
+     */
+    private TouchViewData obtainTouchData(String scene){
         if(ConstantEntity.getTouchData(constantEntity) ==null){
             ConstantEntity.setTouchData(constantEntity, new TouchViewData(scene));
         }
-        return ConstantEntity.getTouchData(constantEntity).selected;
+        return ConstantEntity.getTouchData(constantEntity);
     }
 
 
@@ -60,18 +68,16 @@
         if(TextUtils.isEmpty(scene)){
             return;
         }
-        if(ConstantEntity.getTouchData(constantEntity) ==null){
-            ConstantEntity.setTouchData(constantEntity, new TouchViewData(scene));
-        }
+        TouchViewData touchData = obtainTouchData(scene);
         if(enabled){
-            ConstantEntity.getTouchData(constantEntity).selected = true;
-            ConstantEntity.getTouchData(constantEntity).text = scene;
+            touchData.selected = true;
+            touchData.text = scene;
         }else{
             // Disabling clears the flag only when scene matches the text stored by the last
             // enable: after setEnabled("a", true), setEnabled("b", false) leaves it set, while
             // setEnabled("a", false) clears it.
-            if(scene.equals(ConstantEntity.getTouchData(constantEntity).text)){
-                ConstantEntity.getTouchData(constantEntity).selected = false;
+            if(scene.equals(touchData.text)){
+                touchData.selected = false;
             }
         }
     }
